When a card group is not in radio-button mode, several cards can be checked, but the group only remembers the last tapped one. Unchecking a card still leaves it as the selected card, and tapping the same card twice reports nothing the second time. Screens also cannot read, preset or clear the checked cards.

Make multiple selection work: every toggle is reported, the selected card is one still checked (or none), and the previous card passed to listeners follows that. Callers should be able to read, observe, preset and clear the checked set. Radio-button taps must report as they do today.

The click callback treats both modes alike once the radio state is set. In RADIO_BUTTON mode it clears every card and checks the tapped one; in any other mode it flips only the tapped card. After that, both paths store the tapped card in selectedCard and notify the listener only if that differs from the card stored before. This is right for a single choice and wrong for toggling, because in toggle mode a tap can just as well remove a card from the selection as add one.

Take two cards, A and B, in a toggling group with nothing checked. Tapping A checks it, stores A and calls the listener with A as both the selected and the previous card. Tapping A again unchecks it, but selectedCard is A before and after, so the comparison is false and nobody is told. The group now shows no checked card while selectedCard still points at A.

The second sequence is just as awkward. Tap A, tap B, then tap A again. Both were checked and now only B is, yet the callback stores A, so selectedCard names the one card the user has just turned off. The listener does fire here, since A differs from B, but a caller who reads selectedCard as the current choice gets the wrong answer.

The cause is that a single reference stands in for a set. The cards already hold the real answer: the group reads getCardRadioBtnChecked to decide which way to flip. So I want the checked set to be computed from the cards rather than kept in a parallel list. A selectedCards property that filters the ApCard children by their radio state cannot drift from what is on screen, and it also counts a card that arrives in the group already checked.

There is an unused-looking cardList right by selectedCard that could hold the checked cards in tap order. I decide against using it. It would need updating on every tap, on every programmatic change and whenever children come and go, and any missed spot would bring back the kind of mismatch I am fixing. The price of deriving the set is that it comes in child order, not tap order, which is also the order the cards appear in the group.

selectedCard stays a public var with the same type, because other code may read or assign it. Its meaning in toggle mode becomes useful, though: after a tap that checks a card it is that card; after a tap that unchecks one it stays on the earlier selected card if that is still checked, otherwise it moves to the last checked card, or to null when none is left. I put this in toggleCard so the click callback does not carry the rule inline.

With that in place, the first sequence ends with selectedCard at null and selectedCards empty, and the second tap on A calls the listener with A as the tapped card and A as the previous one. In the second sequence the third tap leaves selectedCard on B, because B is still found among the checked cards, and the listener receives A as the tapped card with B as the previous one.

Notification needs a different condition per mode. For RADIO_BUTTON the comparison between selectedCard and the value captured before the tap must remain, so tapping the already selected card keeps quiet. For every other mode a tap always changes one card, so it always counts as a change. The captured value now has to be taken before the check state is altered, since toggleCard writes selectedCard itself.

One consequence is visible to existing listeners in toggle mode. After A is checked and unchecked, tapping B used to pass A as the previous card; now selectedCard is null at that point, so the existing fallback passes B itself. That matches what a first tap already does and follows from selectedCard no longer naming an unchecked card. The argument order, the value and the isUserSelection flag are passed on as they are today.

The existing change callback takes one card, a previous card and a value, which cannot say whether the tapped card went on or off. Extending ApCardGroupListener would put a further duty on anything implementing it, and altering the lambda in setOnChangeListener would break callers. I therefore add a separate setOnSelectionChangeListener that receives the full list of checked cards and the same flag. It fires right after the per-card listener, in both modes, so a screen can use whichever fits.

Reading the set is only half of it, since a screen that restores an earlier choice has to put it back. selectCards takes values, because value is what the group already reports for a card, and replaces the whole checked set. Values matching no card are ignored. In RADIO_BUTTON mode only the first matching card in child order is checked, so code cannot leave a radio group with two checked cards. clearSelection is the same operation with an empty list, so both share one set of rules.

A change made from code should not look like a tap. selectCards leaves the per-card listener alone, as there may be several cards or none to name, and tells the selection listener with the flag set to false, and only when the set of checked cards really differs. Presetting the same values twice is therefore silent the second time. It also updates selectedCard, so in a radio group a later tap on the preset card is correctly seen as no change. Cards have to be in the group before they can be matched, so callers should add them first, and the comment says so.

As for the rest of the program, the payment-method binding looks the group up by id and holds it as an ApCardGroup, which is unaffected since neither the type nor its constructor changes. Listeners registered on a toggling group will hear about repeat taps they did not hear before; that is the purpose, but any such screen still has to be checked for code relying on the silence.

Tests should pin down both sequences in toggle mode: A twice gives two per-card reports, a null selectedCard and an empty set; A, B, A leaves B as selectedCard and as the only checked card. In radio mode, tapping A twice should report once. For selectCards I would cover an unknown value, two matching values in each mode, a repeated call that stays silent, and clearSelection reporting an empty list with the flag false.

@@ -3,7 +3,9 @@
  * updates its radio check state and reports the change. A mode read from the XML attributes at
  * construction decides whether a tap clears every card first or toggles only the tapped card.
  * Click wiring runs once XML inflation finishes and again whenever setCards appends cards.
- * setOnChangeListener wraps a lambda as the single listener that each click notifies.
+ * setOnChangeListener wraps a lambda as the single listener told which card a click changed, while
+ * setOnSelectionChangeListener sets the one told about the whole set of checked cards.
+ * selectCards and clearSelection change that set from code.
  */
 package com.jaldezo.qris.sdk.internal.shared.component
 
@@ -22,8 +24,23 @@
     lateinit var binding: QrisComponentCardgroupBinding
 
     private var listener: ApCardGroupListener? = null
+    private var selectionListener: ((List<ApCard>, Boolean) -> Unit)? = null
     private val cardGroupMode: CardGroupMode
+
+    /**
+     * The card checked last. When a tap unchecks it, this moves to another card that is still
+     * checked, or to null when none is left.
+     */
     var selectedCard: ApCard? = null
+
+    /**
+     * Every checked card in child order, read from the cards themselves.
+     */
+    val selectedCards: List<ApCard>
+        get() = children.filterIsInstance<ApCard>()
+            .filter { it.getCardRadioBtnChecked() }
+            .toList()
+
     private val cardList = mutableListOf<ApCard>()
     val value = ""
 
@@ -46,6 +63,22 @@
         }
     }
 
+    /**
+     * Flips one card and keeps selectedCard on a card that is still checked.
+     */
+    private fun toggleCard(card: ApCard) {
+        val isChecked = !card.getCardRadioBtnChecked()
+        card.setCardRadioBtnChecked(isChecked)
+
+        val previousCard = selectedCard
+        val checkedCards = selectedCards
+        selectedCard = if (isChecked) {
+            card
+        } else {
+            checkedCards.firstOrNull { it == previousCard } ?: checkedCards.lastOrNull()
+        }
+    }
+
     private fun resetCard() {
         children.toList().forEach {
             if (it is ApCard) {
@@ -63,27 +96,29 @@
             if (child is ApCard) {
                 Log.d("DEBUG", "child.setOnCardClickListener.setOnClickListener");
                 child.setOnCardClickListener { apCard, _, isUserSelection ->
+                    // The previous selection is captured before it is overwritten so the two can
+                    // be compared. Tapping the already selected card of a radio group leaves them
+                    // equal, and no change is reported.
+                    val currentSelectedCard = selectedCard
                     when (cardGroupMode) {
                         CardGroupMode.RADIO_BUTTON -> {
                             resetCard()
                             apCard.setCardRadioBtnChecked(true)
+                            selectedCard = apCard
                         }
                         else -> {
-                            apCard.setCardRadioBtnChecked(!apCard.getCardRadioBtnChecked())
+                            toggleCard(apCard)
                         }
                     }
                     Log.d("DEBUG", "ID "+child.id)
-                    // The previous selection is captured before it is overwritten so the two can
-                    // be compared. Tapping the already selected card twice leaves them equal, and
-                    // no change is reported.
-                    val currentSelectedCard = selectedCard
                     Log.d("DEBUG:", "currentSelectedCard "+currentSelectedCard?.value)
-                    selectedCard = apCard
                     Log.d("DEBUG:", "selectedCard "+selectedCard?.value)
 
-                    if (selectedCard != currentSelectedCard) {
+                    // Outside radio mode every tap checks or unchecks a card, so it always counts.
+                    val isToggle = cardGroupMode != CardGroupMode.RADIO_BUTTON
+                    if (isToggle || selectedCard != currentSelectedCard) {
                         // The prev argument falls back to the tapped card when nothing was
-                        // selected before; the selected card and value passed come from this
+                        // selected before; the tapped card and value passed come from this
                         // child.
                         listener?.change(
                             child,
@@ -91,6 +126,7 @@
                             child.value,
                             isUserSelection
                         )
+                        selectionListener?.invoke(selectedCards, isUserSelection)
                     }
                 }
             }
@@ -103,6 +139,29 @@
     }
 
     /**
+     * Replaces the checked cards with those whose value is in values; a radio group checks only
+     * the first match. Cards must already be in the group, and unknown values are ignored. Only
+     * the selection listener is told, and only when the checked cards differ.
+     */
+    fun selectCards(values: Collection<String>) {
+        val previousCards = selectedCards
+        val matches = children.filterIsInstance<ApCard>().filter { it.value in values }.toList()
+        val newCards = if (cardGroupMode == CardGroupMode.RADIO_BUTTON) matches.take(1) else matches
+
+        resetCard()
+        newCards.forEach { it.setCardRadioBtnChecked(true) }
+        selectedCard = newCards.lastOrNull()
+
+        if (newCards != previousCards) {
+            selectionListener?.invoke(newCards, false)
+        }
+    }
+
+    fun clearSelection() {
+        selectCards(emptyList())
+    }
+
+    /**
      * Cards are appended after any existing children, each with full width and a 16dp bottom
      * margin.
      */
@@ -122,7 +181,8 @@
 
 
     /**
-     * Replaces any earlier listener, so only the most recent lambda is notified.
+     * Replaces any earlier listener, so only the most recent lambda is notified. The first card
+     * passed is the tapped one, which outside radio mode may have just been unchecked.
      */
     fun setOnChangeListener(
         onChange: ((ApCard, ApCard, String, Boolean) -> Unit)
@@ -139,6 +199,16 @@
         }
     }
 
+    /**
+     * Called with every checked card after a tap or selectCards changes the selection. The flag
+     * is false for changes made through selectCards or clearSelection.
+     */
+    fun setOnSelectionChangeListener(
+        onSelectionChange: ((List<ApCard>, Boolean) -> Unit)
+    ) {
+        selectionListener = onSelectionChange
+    }
+
     interface ApCardGroupListener {
         fun change(selectedCard: ApCard, prevCard: ApCard, value: String, isUserSelection: Boolean)
     }
